SettingCallback is harder to read than its job requires. Both permission methods wrap a two-way choice in a switch with a bare number for the Bluetooth role. The upload methods declare locals that nothing uses, and the failure method writes out the same null-checked log step twice. Please simplify the class so that each role's behaviour can be read directly and the repetition is gone. Toasts, log texts and their order, the stored auto-call setting and the meaning of the existing type numbers must all stay as they are, and callers should need no change.

This class plays several roles, and the permission role is the only one where the type number steers the behaviour. Both onGranted and onDenied do that with a switch that has one real case, 2, and a default. A switch suggests a growing list of alternatives, but what the code expresses is a plain question: is this the Bluetooth request or not? I want the code to ask exactly that.

The number 2 has no name in the code. A reader learns what it means only from the comments, and both methods have to agree on it. If one were changed without the other, a granted Bluetooth request and a denied one would be treated as different roles. A single private constant, TYPE_BLUETOOTH, gives both methods the same source for that decision and lets the class comment refer to it.

I considered naming all the types, or replacing the int with an enum. Neither pays off here. The constructor takes an int and type is a public field, and callers pass plain literals: 2 for the Bluetooth request, 3 for the overlay request, 0 and 1 for the phone label and the upload. An enum would force every one of them to change. Constants for values that no method compares against would only be decoration, so I name the one value that matters.

Splitting the class into one callback per role is the bigger alternative. It would remove the casts of target altogether, but it reaches into every place that constructs this object, and ActionRunnable also reads target through a SettingCallback. That is a separate job. This one can stay inside the class and still leave the methods much easier to follow.

In onGranted, the two outcomes become an if and an else-if. The Bluetooth branch still marks the state as granted without looking at allGranted, because that is what the present case does. The other branch keeps the allGranted condition, now as part of the else-if, so the inner block and its two break statements disappear. I keep the comment about ignoring allGranted, since that asymmetry looks like a mistake if nobody explains it.

Some values make this concrete. With type 2 and allGranted false, the present switch enters case 2 and sets the Bluetooth status to true; the new if does the same. With type 3, allGranted true and user id 42, both versions check the switch and store true under "bg_call_auto_42". With type 3 and allGranted false, both do nothing at all. The key prefix is persisted data, so it must not move by a single character.

onDenied has the opposite asymmetry. For type 2 the toast appears only when doNotAskAgain is true, while every other type shows the overlay toast on any denial. The present code expresses the quiet Bluetooth case with two return statements in a row. I nest the doNotAskAgain check inside the Bluetooth branch and leave the overlay toast in the else. Type 2 with doNotAskAgain false stays silent, and type 3 with false still shows the overlay message.

I could flatten onDenied into a single else-if chain by testing for the non-Bluetooth type first. That saves a level of nesting, but then the two permission methods ask their shared question in opposite directions. Having both start with the same condition makes them easy to compare, and one nested if is a small price for that.

On the upload side, onSuccess casts the result to PutObjectResult, stores it and never reads it. It also copies FeedBackActivity.DEFAULT_VALUE into an unused i. Both go, and the PutObjectResult import goes with them. Dropping the cast means a result of some other type would no longer raise a ClassCastException here, but an upload request should only ever complete with that result type, so I expect no caller to notice. The request cast stays, because the object key comes from it, and the local called string becomes objectKey.

onFailure has the same unused i and an unused cast of the request into request2. Reading DEFAULT_VALUE has no purpose that I can find: the activity instance already exists at that point, so its class is initialised anyway. As with the result, the request cast could only matter for a request that is not a put request, and this callback is handed to the feedback file upload, so that should not arise.

The real duplication in onFailure is the pair of exception blocks. Each tests for null and then logs a label followed by getMessage. A small private helper, logIfPresent, takes the activity, the label and the exception and holds that rule once. I pass the labels in exactly as they are, including the spelling "clientExcepion =", because someone may search logs for it and correcting text is not the aim here. The client exception is still logged before the service exception.

For example, if clientException is null and serviceException carries the message "denied", the present code skips the first block and logs "serviceException =denied". The new code makes two helper calls, of which the first does nothing and the second logs that same text. An exception that has no message still yields its label followed by "null", since the concatenation is unchanged. I resist sharing the opening of the two upload methods: onSuccess logs before it closes the dialog, whereas onFailure closes it first, and a common step would alter one of those orders.

A test should pin the permission table: type 2 and type 3, each with the boolean true and false, for both granting and denying. The combinations most worth guarding are type 2 granted with allGranted false and type 2 denied with doNotAskAgain false, because they are the ones a careless rewrite would flip. For the upload failure, a case with only one exception present and one with both should check the logged texts and their order. Since these paths touch activities, toasts and MMKV, such tests probably need an instrumented or heavily faked setup.

@@ -2,9 +2,9 @@
  * One object serves three unrelated callback kinds, chosen by which interface method is called
  * and, for permissions, by type. As an OSS upload callback its target is a FeedBackActivity. As an
  * Action1 it writes a masked phone number into an AccountSecActivity label. As a permission
- * callback, type 2 reports the Bluetooth state on a PermissionsActivity, and any other type serves
- * a SwitchTouchListener that turns on background auto-call. The target must match the role the
- * object is used in, or the cast in that method fails.
+ * callback, TYPE_BLUETOOTH reports the Bluetooth state on a PermissionsActivity, and any other type
+ * serves a SwitchTouchListener that turns on background auto-call. The target must match the role
+ * the object is used in, or the cast in that method fails.
  */
 package com.dx.prilalia.activity.setting;
 
@@ -16,7 +16,6 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.prilalia.app.DelayedInitTask;
 import com.hjq.permissions.OnPermissionCallback;
 import com.tencent.mmkv.MMKV;
@@ -31,6 +30,9 @@
 import rx.functions.Action1;
 
 public final class SettingCallback implements Action1, OSSCompletedCallback, OnPermissionCallback {
+    /** The type that serves the Bluetooth request; all other types share the overlay handling. */
+    private static final int TYPE_BLUETOOTH = 2;
+
     public final int type;
     public final Object target;
 
@@ -46,14 +48,12 @@
     @Override
     public void onSuccess(OSSRequest request, OSSResult result) {
         PutObjectRequest put = (PutObjectRequest) request;
-        PutObjectResult putObjectResult = (PutObjectResult) result;
-        int i = FeedBackActivity.DEFAULT_VALUE;
         FeedBackActivity activity = (FeedBackActivity) this.target;
         activity.log_w("send file ok");
         activity.cancelProgressDialog();
-        String string = put.getObjectKey();
-        activity.log_w("objectKey =" + string);
-        activity.uploadedImageUrl = Mappings.appendBoth(new StringBuilder(), AppConfig.ossUrlPrefix, string);
+        String objectKey = put.getObjectKey();
+        activity.log_w("objectKey =" + objectKey);
+        activity.uploadedImageUrl = Mappings.appendBoth(new StringBuilder(), AppConfig.ossUrlPrefix, objectKey);
         // The follow-up work is moved onto the main thread with runOnUiThread and carried out by
         // ActionRunnable type 4.
         activity.runOnUiThread(new ActionRunnable(this, 4));
@@ -61,20 +61,23 @@
 
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-        PutObjectRequest request2 = (PutObjectRequest) request;
         FeedBackActivity activity = (FeedBackActivity) this.target;
         // The progress dialog closes before anything else, and the visible reaction is posted to
-        // the main thread through DelayedInitTask type 12. Either exception may be null, so each
-        // one is logged only when present.
+        // the main thread through DelayedInitTask type 12.
         activity.cancelProgressDialog();
-        int i = FeedBackActivity.DEFAULT_VALUE;
         activity.log_w("send file fail");
         activity.runOnUiThread(new DelayedInitTask(12));
-        if (clientException != null) {
-            activity.log_w("clientExcepion =" + clientException.getMessage());
-        }
-        if (serviceException != null) {
-            activity.log_w("serviceException =" + serviceException.getMessage());
+        logIfPresent(activity, "clientExcepion =", clientException);
+        logIfPresent(activity, "serviceException =", serviceException);
+    }
+
+    /**
+     * Logs the label followed by the exception message. Either upload exception may be null, and
+     * then nothing is logged for it.
+     */
+    private static void logIfPresent(FeedBackActivity activity, String label, Exception exception) {
+        if (exception != null) {
+            activity.log_w(label + exception.getMessage());
         }
     }
 
@@ -90,38 +93,28 @@
 
     @Override
     public void onGranted(List list, boolean allGranted) {
-        // Type 2 marks Bluetooth as granted whatever allGranted says. Other types act only when
+        // Bluetooth is marked as granted whatever allGranted says. Other types act only when
         // allGranted is true: they check the switch and store true under "bg_call_auto_" plus the
         // user id, so user id 42 gives "bg_call_auto_42".
-        switch (this.type) {
-            case 2:
-                PermissionsActivity.setPermissionStatus(((PermissionsActivity) this.target).binding.bluetoothState, true);
-                break;
-            default:
-                if (allGranted) {
-                    SwitchTouchListener listener = (SwitchTouchListener) this.target;
-                    listener.activity.binding.bgCallAutoSwitch.setChecked(true);
-                    MMKV.defaultMMKV().encode("bg_call_auto_" + listener.activity.getUser_2().getUser_id(), true);
-                    break;
-                }
-                break;
+        if (this.type == TYPE_BLUETOOTH) {
+            PermissionsActivity.setPermissionStatus(((PermissionsActivity) this.target).binding.bluetoothState, true);
+        } else if (allGranted) {
+            SwitchTouchListener listener = (SwitchTouchListener) this.target;
+            listener.activity.binding.bgCallAutoSwitch.setChecked(true);
+            MMKV.defaultMMKV().encode("bg_call_auto_" + listener.activity.getUser_2().getUser_id(), true);
         }
     }
 
     @Override
     public void onDenied(List list, boolean doNotAskAgain) {
-        // Type 2 shows a toast only when the user has chosen not to be asked again. Every other
+        // Bluetooth shows a toast only when the user has chosen not to be asked again. Every other
         // type shows a toast asking for the overlay permission on any denial.
-        switch (this.type) {
-            case 2:
-                if (doNotAskAgain) {
-                    ToastUtil.showToast("已禁止使用蓝牙权限");
-                    return;
-                }
-                return;
-            default:
-                ToastUtil.showToast("授权失败，请授予悬浮窗权限");
-                return;
+        if (this.type == TYPE_BLUETOOTH) {
+            if (doNotAskAgain) {
+                ToastUtil.showToast("已禁止使用蓝牙权限");
+            }
+        } else {
+            ToastUtil.showToast("授权失败，请授予悬浮窗权限");
         }
     }
 }
